The banner for an active member prints only the level and the expiry date, so it looks the same two days before the membership ends as it does two months before. Members have to work out for themselves that time is running out.

When an active membership expires within seven days, the banner should also say how many days are left, with its own wording for the last day. The date stays as it is today, and the reminder must stay correct while the screen remains open. Memberships without an expiry date, or further from expiry, should look unchanged.

The active banner builds its subtitle from active.expireTime alone. When that value is present, the text is the result of formatMemberExpireDate followed by 到期, and when it is null there is no subtitle. Nothing in that expression looks at the current time, so the banner cannot react to an approaching end date. The description next to it already invites the member to earn a free extension, which is exactly the message that needs some urgency behind it.

A concrete case shows the gap. Take an expireTime of 12:00 on 10 June 2025 in the device's zone. On 7 June the subtitle is 2025.06.10到期, and on 7 April it is the same string. With the reminder, the 7 June banner still shows 2025.06.10到期 and adds 仅剩3天 after it, while the 7 April banner shows only the date.

I want the reminder as a separate text and not as a replacement for the subtitle. Swapping the date for a countdown would hide a fact that members can read today. Appending the countdown to the subtitle string would produce one longer single-line text, which copes worse with narrow banners. MemberStatusBannerContent already emits the subtitle as its own SingleText, conditional on null, so a second conditional SingleText after it fits the existing structure. The comment on the surrounding layout says it lets the subtitle wrap, so the reminder should be able to move to a new line in the same way.

That means one more nullable parameter on MemberStatusBannerContent. I give it a default of null, so any call that has nothing to remind about can leave it out and lays out the same texts as before. The new text uses the same bodySmall style, letter spacing and title color as the subtitle, with a medium font weight so that it stands out slightly. I avoid a new warning color, because the colors here come from the surface, and a hard-coded one could clash with some level.

The day count should be a difference between calendar dates, not a duration divided by 24 hours. The banner prints a calendar date, so the two texts must agree. If the expiry is 10 June at 01:00 and it is now 9 June at 20:00, only five hours remain, and a duration rounded down would say zero days. Next to a printed date of 10 June, one day left is the reading a member expects. Converting both instants to local dates and calling daysUntil gives that answer.

Both conversions have to use the same time zone, and it has to be the system zone, because the KDoc of the date formatter says that it formats in the system zone. I read TimeZone.currentSystemDefault() once and use it for both dates. An expiry at 23:30 UTC falls on the next calendar day on a device set to UTC+8, and the reminder then counts towards that later day, just like the printed date.

The window is seven days, inclusive. In the June example, 2 June gives a difference of eight and therefore no reminder, while 3 June gives seven and shows 仅剩7天. On 10 June at 09:00 the difference is zero, and 仅剩0天 would read badly, so that day gets the text 最后一天. A named constant holds the limit, since it is a product decision that may well be tuned later. I see no need yet to expose it as a parameter of the public composable.

An active state can also carry an expireTime that has already passed, probably for a short while until the membership data is refreshed. In the example, that is any moment from 12:00 on 10 June onwards. Calling it the last day would be wrong once the membership has ended, and a few days later the count would be negative. I therefore return no reminder when expireTime is at or before now, and the banner falls back to the plain date line. Deciding that the membership has expired is not the banner's job.

The other time-related question is a screen that stays open. If the clock were read only during composition, a banner left open over midnight would keep yesterday's count until something else happened to recompose it. I hold the current time in produceState and update it every minute. Waiting precisely until the next midnight would wake up less often, but it would also need a separate wake-up for the expiry moment, and a long delay is a poor match for a device that sleeps or whose clock is changed. One small text computation per minute is cheap.

A membership without an expireTime needs no ticking at all, so the composable returns null before it creates that state. When a renewal moves expireTime, the reminder is recomputed from the new value in the same recomposition, because only the current time is stored and not the finished text. A stale countdown therefore cannot sit beside a fresh date.

I split the wording from the composable: one function owns the clock, and a plain function takes expireTime and now and returns the text or null. The plain function is internal, so a unit test in the module can call it with fixed instants. Tests should pin down differences of eight, seven, one and zero days, an expiry equal to now, and one already past. They should also cover a pair less than 24 hours apart that crosses local midnight. Because the function reads the system zone, such tests should build their instants from local date-times in that zone.

MembershipGuideBanner keeps its signature, so its callers need no change. What they will notice is the extra text during the last seven days of an active membership. The KDoc line that describes the active case mentions only the level and the expiry date, so it has to mention the reminder as well. The rest of the work is imports: produceState, delay, daysUntil, Clock and the minutes extension, all from libraries that are already in use here.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +46,14 @@
 import com.yy.myuko.shared.presentation.res.icon.crown3
 import com.yy.myuko.shared.presentation.widget.SingleText
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 import org.koin.mp.KoinPlatform
@@ -57,7 +62,7 @@
  * 会员状态入口横幅。
  *
  * - 未开通：会员兑换引导，文案跟随外部传入，默认为会员入口文案。
- * - 已开通：展示等级与到期日。
+ * - 已开通：展示等级与到期日，临近到期时附带剩余天数提醒。
  * - 已过期：展示等级 + 已过期与到期日，引导续费。
  *
  * @param membership 为 null 或 [CurrentMembership.None] 时视为未开通。
@@ -124,6 +129,8 @@
             },
             title = active.level.name,
             subtitle = active.expireTime?.let { "${formatMemberExpireDate(it)}到期" },
+            // Null unless the expiry date is close, so most of the time only the date is shown.
+            reminder = rememberMemberExpiryReminder(active.expireTime),
             description = "完成福利中心任务 免费兑会员 续享特权",
             surface = surface,
             action = {
@@ -190,6 +197,7 @@
     icon: @Composable () -> Unit,
     title: String,
     subtitle: String?,
+    reminder: String? = null,
     description: String,
     surface: MemberBannerSurface,
     action: @Composable () -> Unit,
@@ -226,6 +234,15 @@
                             color = surface.titleColor(),
                         )
                     }
+                    // A separate item, so it can wrap on its own and never shortens the date.
+                    if (reminder != null) {
+                        SingleText(
+                            text = reminder,
+                            style = MyukoTheme.typography.bodySmall.copy(letterSpacing = 0.26.sp),
+                            fontWeight = FontWeight.Medium,
+                            color = surface.titleColor(),
+                        )
+                    }
                 }
             }
 
@@ -279,6 +296,50 @@
 private val MemberStatusBannerStackedBelow = 280.dp
 
 /**
+ * 到期提醒的天数上限：距到期日不超过该天数时才展示提醒。
+ */
+private const val MemberExpiryReminderDays = 7
+
+/**
+ * 会员临近到期时的提醒文案，界面停留期间随当前时间更新；无到期日或未临近到期时为 null。
+ */
+@Composable
+private fun rememberMemberExpiryReminder(expireTime: Instant?): String? {
+    // Without an expiry date there is nothing to count down to, so no ticking state is created.
+    if (expireTime == null) return null
+
+    // Re-reading the clock every minute keeps the text right when the screen stays open past
+    // midnight or past the expiry moment itself.
+    val now by produceState(initialValue = Clock.System.now()) {
+        while (true) {
+            delay(1.minutes)
+            value = Clock.System.now()
+        }
+    }
+    return memberExpiryReminder(expireTime, now)
+}
+
+/**
+ * 计算 [now] 时刻的到期提醒文案，已到期或剩余天数超过 [MemberExpiryReminderDays] 时返回 null。
+ */
+internal fun memberExpiryReminder(expireTime: Instant, now: Instant): String? {
+    // Membership data may still say active just after the expiry moment; show no countdown then.
+    if (expireTime <= now) return null
+
+    // Calendar days in the system zone, not 24-hour periods, so that the count always agrees
+    // with the expiry date printed next to it.
+    val timeZone = TimeZone.currentSystemDefault()
+    val today = now.toLocalDateTime(timeZone).date
+    val expireDate = expireTime.toLocalDateTime(timeZone).date
+    val daysLeft = today.daysUntil(expireDate)
+    return when {
+        daysLeft > MemberExpiryReminderDays -> null
+        daysLeft <= 0 -> "最后一天"
+        else -> "仅剩${daysLeft}天"
+    }
+}
+
+/**
  * 按系统时区将 [instant] 格式化为 yyyy.MM.dd。
  */
 fun formatMemberExpireDate(instant: Instant): String {
